During play, the keyboard can only move the note mode one slot at a time, while a click on the notes bar goes straight to any slot. Let keys 1 to 5 pick the bar's slots from left to right, without overriding configured key bindings.

The notes bar has five slots, and a left click on it already reaches any of them: the click's x becomes a slot from 0 to 4, and the screen sends as many previous or next actions as separate that slot from writeValue. The keyboard has no equivalent. A digit that matches no configured binding falls to the last branch of keyPressed and goes to the base screen, so a keyboard player has to step through the modes.

I keep the stepping approach instead of adding an action that carries the slot, because the server would have to understand such an action and this screen should not change what it sends. The click code already does the right calculation, so I move it into one helper that takes the target slot, and both the click and the digit keys call it. The digit check sits after the confirm and back matches and just before the fallback, so a player who has bound a digit to something keeps that binding. Earlier branches probably deal with the phases outside play, which is worth confirming when testing.

Take writeValue 1 and the key 4. Today the key reaches super.keyPressed and no mode action is sent from here. With the change the target is 3, so two ACTION_NOTE_NEXT are sent and the key is consumed. Pressing 1 from the same state gives target 0 and one ACTION_NOTE_PREV. A click at x 200 still gives 24 / 8 = 3 and the same two next actions as before.

Pressing the digit of the slot already selected gives a distance of zero, so nothing is sent, though the key still counts as handled. Since writeValue changes only when the server's next state arrives, a second digit pressed before then is measured from the old slot; quick clicks on the bar already have that limit. Tests should pin the number and direction of actions for a few start and target pairs, the zero case, and a digit bound to another action.

@@ -298,9 +298,21 @@
             KeybindsConfig.matches(game, "note_next", keyCode) -> send(ACTION_NOTE_NEXT)
             KeybindsConfig.matches(game, "confirm", keyCode) -> send(ACTION_A)
             KeybindsConfig.matches(game, "back", keyCode) -> send(ACTION_B)
+            // Checked after every configured binding, so a digit bound to another action keeps it.
+            keyCode in GLFW.GLFW_KEY_1..GLFW.GLFW_KEY_5 -> selectMode(keyCode - GLFW.GLFW_KEY_1)
             else -> return super.keyPressed(keyCode, scanCode, modifiers)
         }
         return true
+    }
+
+    /**
+     * Steps the note mode one slot at a time until the target slot, 0 to 4, is selected.
+     */
+    private fun selectMode(target: Int) {
+        // For example, target 3 with writeValue 1 sends two NOTE_NEXT actions, because writeValue
+        // changes only when the next state packet arrives.
+        val action = if (target > writeValue) ACTION_NOTE_NEXT else ACTION_NOTE_PREV
+        repeat(abs(target - writeValue)) { send(action) }
     }
 
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
@@ -335,12 +347,8 @@
             send(ACTION_NOTE_NEXT); return true
         }
         if (x in 176..215 && y in 40..49) {
-            // Step the note mode one slot at a time until the clicked slot is selected.
-            val target = ((x - 176) / 8).coerceIn(0, 4)
-            // For example, clicking x 200 gives target 24 / 8 = 3; with writeValue 1, two
-            // NOTE_NEXT actions are sent, because writeValue changes only when the next state
-            // packet arrives.
-            repeat(abs(target - writeValue)) { send(if (target > writeValue) ACTION_NOTE_NEXT else ACTION_NOTE_PREV) }
+            // For example, clicking x 200 selects slot 24 / 8 = 3.
+            selectMode(((x - 176) / 8).coerceIn(0, 4))
             return true
         }
         return super.mouseClicked(mouseX, mouseY, button)
